The loyalty-point result tells the cashier what a customer could redeem, but it has no room for what the customer actually wants to redeem. Someone with a large balance who wishes to spend only part of it cannot have that choice travel with the result, and each screen has to work out the value for itself. Let the result carry a requested number of points and report how many of them can be honoured, what they are worth and what balance remains. The choice must survive parcelling. Existing values must keep their meaning.

The result object holds the answer to a loyalty check: messages, the points and discount that can be redeemed, the available balance and the rule values. All of that describes what the customer may do. Nothing in it describes what the customer decides to do, so a partial redemption has no home here, and a screen that wants one has to keep the number beside the result and pass both along.

The value of a redemption is not held here as a calculation either. I know of two places in the program that do the sum on their own: the apply dialog and the debit fragment both multiply getMaxRedeemAmount() by a points figure divided by getMinRedeemPoint(). That tells me how the rule is read: every whole block of minRedeemPoint points is worth maxRedeemAmount. The object already owns both numbers, so it is the natural owner of the sum for a chosen number of points.

I want one new stored value, requestedPoints, which keeps the number exactly as it is entered. Everything else follows from it: the points that can be accepted, the amount they bring, and the balance left afterwards. Deriving these on each call matters because callers fill this object setter by setter. If the setter trimmed the request at once, setting the request before the balance or the rule would cut it down against zeros, and the result would depend on the order of the calls.

Reusing redemablePoints for the choice is tempting, since the field already exists. But it reports what the check allows, and the debit fragment reads it as a total. Overwriting it with the customer's wish would blur two meanings and change what that caller gets. A separate value leaves redemablePoints and redemableDiscount alone, and anyone who never makes a request sees the same answers as today.

A small private helper counts the whole blocks, and both the accepted points and the amount are built from that count, so the two cannot drift apart. It takes the smaller of the request and the balance, raises a negative outcome to zero, and divides by minRedeemPoint as integers. Take a balance of 450, a minRedeemPoint of 100, a maxRedeemAmount of 5 and a wish to redeem 250. Today the object can hold the first three but not the 250. With the change the count is 2, so 200 points are accepted, they are worth 10, and 250 points remain.

Asking for too much is the other case worth working through. With the same rule and a request of 900, the balance caps the figure at 450, the count is 4, and the answers are 400 points, an amount of 20 and 50 points left. That amount agrees with what the present formula yields for the full balance, 5 times 450 divided by 100 in integers, so a full redemption is valued the same way whichever route computes it.

The edge that needs care is a rule that is not set. The numbers start at zero, and a result built locally probably does not always fill in the redeem rule, so dividing by minRedeemPoint without a check would throw an ArithmeticException. The helper answers zero blocks when minRedeemPoint is zero or less, which makes the accepted points and the amount zero and leaves the remaining balance equal to availablePoints. The lift to zero also matters for negative input: a request of -250 with a step of 100 would otherwise give -2 blocks and a negative amount.

I do not raise an error for a request that is too high or falls between steps. The object has plain setters and no validation style of its own, and the screen can compare the requested points with the accepted points if it wants to tell the customer about the difference. I also leave errorMessage out of the sum: the screens already test it before they offer a redemption, and mixing it in would hide the arithmetic behind a text field.

The new value has to go through the Parcel, or the choice would be lost whenever the result is passed between components. The reads and writes are positional, so I put the int last in both, right after the string lpFormulaDescription. The existing values then keep their positions. A Parcel is meant for transport rather than storage, so I expect no saved data to depend on its length, though that is still worth a quick check. The header comment counts ten fields and says parcelling is the only behaviour, and both statements need to be brought up to date.

A test should pin down the two worked examples, a request below one full step giving zero, a negative request, and a rule of zero that returns zeros instead of throwing. It should also set the request before the balance and the rule, to prove that order does not matter. Finally, a round trip through a Parcel should bring back the request together with the description that sits just before it, since a mismatch between reading and writing would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a loyalty-point check: a success or error message, the points and discount
  * that can be redeemed, the available balance, and the earn and redeem rule values with a text
- * description of them. Apart from plain getters and setters, its only behaviour is Android
+ * description of them. It can also carry the number of points the customer asks to redeem, and
+ * works out from the redeem rule how many of those are accepted, what they are worth and what
+ * balance is left. Apart from that and plain getters and setters, its only behaviour is Android
  * Parcelable support, so an instance can be flattened into a Parcel and rebuilt. writeToParcel and
- * the Parcel constructor must handle the ten fields in exactly the same order and with the same
+ * the Parcel constructor must handle the eleven fields in exactly the same order and with the same
  * types.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
@@ -23,6 +25,7 @@
 	float amountForPoint;
 	float maxRedeemAmount;
 	String lpFormulaDescription;
+	int requestedPoints;
 	
 	/**
 	 * Leaves the strings null and the numbers zero; callers fill the fields through the setters.
@@ -92,6 +95,51 @@
 	}
 
 	/**
+	 * The number of points the customer asks to redeem, exactly as it was set. Zero means that no
+	 * choice was made.
+	 */
+	public int getRequestedPoints() {
+		return requestedPoints;
+	}
+	public void setRequestedPoints(int requestedPoints) {
+		this.requestedPoints = requestedPoints;
+	}
+
+	/**
+	 * The part of the requested points that can be redeemed: never more than the available points,
+	 * and rounded down to a multiple of minRedeemPoint.
+	 */
+	public int getAcceptedPoints() {
+		return countRedeemSteps() * minRedeemPoint;
+	}
+
+	/**
+	 * The amount the accepted points are worth. Each full minRedeemPoint brings maxRedeemAmount.
+	 */
+	public float getAcceptedAmount() {
+		return maxRedeemAmount * countRedeemSteps();
+	}
+
+	/**
+	 * The balance that is left once the accepted points are redeemed.
+	 */
+	public int getRemainingPoints() {
+		return availablePoints - getAcceptedPoints();
+	}
+
+	/**
+	 * Worked out on every call, so the setters may be called in any order. Without a redeem rule
+	 * there is nothing to divide by, and no points are accepted.
+	 */
+	private int countRedeemSteps() {
+		if (minRedeemPoint <= 0) {
+			return 0;
+		}
+		int points = Math.max(0, Math.min(requestedPoints, availablePoints));
+		return points / minRedeemPoint;
+	}
+
+	/**
 	 * Reads must follow writeToParcel field for field. For example, the float redemableDiscount
 	 * comes straight after the int redemablePoints, and swapping the two reads would misread every
 	 * later value.
@@ -107,6 +155,7 @@
 		amountForPoint = in.readFloat();
 		maxRedeemAmount = in.readFloat();
 		lpFormulaDescription = in.readString();
+		requestedPoints = in.readInt();
 	}
 
 	/**
@@ -145,5 +194,6 @@
 		dest.writeFloat(amountForPoint);
 		dest.writeFloat(maxRedeemAmount);
 		dest.writeString(lpFormulaDescription);
+		dest.writeInt(requestedPoints);
 	}
 }
